The saved-routes list keeps offering pull-up loading after the last page has arrived. Each further pull asks the server for an ever higher page that does not exist and silently shows nothing. The list should recognise when it has reached the end, tell the user, and stop.

Every route request asks for pages of "8". When a response arrives, `onGetusedrouteStart` copies the routes into the list and, for a refresh or load more, closes the indicator. It never checks how many routes came back. `onRefreshLoadMore` raises `page_Number` before sending, and the code 2 branch leaves it at the page just asked for, even when that page is empty. The user is never told there is nothing more, and pulling up again keeps asking for higher and higher pages.

I judge the end of the list by the size of each successful page. A page with fewer than 8 routes is the last one. Since refresh and reload also fetch page 1 with size 8, the same test works for every `code`. So I check it once, at the top of the success branch, and pass the result to `MDlayout.setLoadMore`, which onCreate already calls with true. A short page switches pull-up off. A later refresh or reload that returns a full first page switches it back on. That needs no extra field and no reset in other places. I considered keeping a flag and checking it inside `onRefreshLoadMore`, but that would spread the same idea over several places. Letting the layout itself refuse the gesture is simpler.

In the load-more branch I also step `page_Number` back when a page comes back empty, so the number matches the last page that actually held routes. When the page was short, the user gets a toast saying there are no more routes. I rewrite the loop comment that claims `page_Number` stays at the empty page. `setLoadMore(false)` runs before `finishRefreshLoadMore` in the same call, which probably still hides the footer normally; that should be checked on a device. Error responses and network failures do not touch the load-more state.

Example with 11 routes: page 1 gives 8 and page 2 gives 3. Today a third pull asks for "3", gets nothing, and leaves `page_Number` at 3; the next pull asks for "4". With the change, the page-2 response turns pull-up off and shows the toast. Example with exactly 8 routes: a pull for "2" comes back empty. Today `page_Number` stays 2. Now it drops to 1 and load more is disabled. A test should pin both cases, plus a refresh that returns 8 routes re-enabling load more.

@@ -213,6 +213,10 @@
         // Any succeed value other than 1 falls to the error branch below; on success the branch
         // taken depends on code.
         if (call.getSucceed() == 1) {
+            // A page shorter than the requested size of 8 is the last one, so pulling up is
+            // switched off until a refresh or reload brings back a full first page.
+            boolean hasMore = call.getRoute().size() >= 8;
+            MDlayout.setLoadMore(hasMore);
             if (code == 1) {
                 // Refresh replaces the whole list and resets page_Number to 1, so the next load
                 // more asks for page 2.
@@ -247,9 +251,17 @@
                 MDlayout.finishRefresh();
             } else if (code == 2) {
                 //加载更多解析操作
+                if (call.getRoute().size() == 0) {
+                    // The page asked for holds nothing, so step back to the last page that had
+                    // routes.
+                    page_Number--;
+                }
+                if (!hasMore) {
+                    ToastUtil.getNormalToast(this, "没有更多路线了");
+                }
                 for (int i = 0; i < call.getRoute().size(); i++) {
                     // Load more appends after the existing rows without clearing, so an empty page
-                    // leaves the list unchanged and page_Number stays at the page just asked for.
+                    // leaves the list unchanged.
                     FreeRideListItem tempObj = new FreeRideListItem();
                     tempObj.setDate(Date_Change_Util.getDateToString(call.getRoute().get(i).getStart_time()));
                     tempObj.setAddress_from(call.getRoute().get(i).getOrigin());
